The backup database cannot read a device row whose stored platform name matches no `Platform` constant in this build, for example one written by a newer version. Reading that row throws, and the rest of the query result is lost with it. Callers should be able to choose a platform that such rows read as. Without that choice, reading stays strict, and platforms are stored as they are today.

`createBackupDatabase` builds `platformAdapter` from a plain `EnumColumnAdapter<Platform>()`. That adapter stores a constant by its name, and on reading it looks for the constant with exactly that name. When there is none, SQLDelight's implementation throws a `NoSuchElementException`. The exception surfaces while the row is being mapped, so a query that returns a list of devices fails as a whole because of one row. The caller has no influence on this, because the function takes only a `SqlDriver`.

I add an optional `unknownPlatform` parameter that defaults to null. Only the caller can say which constant is a sensible stand-in, so I don't want to pick one inside `Databases`. Changing the behaviour for everyone would also hide bad data from code that currently relies on the failure. The existing call in the device repository passes only the driver, so it still compiles and still gets the strict `EnumColumnAdapter`. I leave `TriggerType` and `BackupFrequency` strict on purpose: a frequency is a configured choice, and guessing one could change how backups behave, whereas a stand-in platform only affects how a device is described.

The lenient reading lives in a small private adapter, `FallbackPlatformAdapter`. It delegates to `EnumColumnAdapter<Platform>()` and overrides only `decode`, so `encode` is still the library's and the stored format cannot drift. Catching the exception around the library's `decode` would also work, but it would tie the code to the exception type the library happens to throw. A direct name lookup with `firstOrNull` says what is meant.

Suppose a row holds the text `WATCH` and `Platform` has no such constant. Today, decoding it throws. If the caller passes some constant as `unknownPlatform`, the same text decodes to that constant, and with the parameter left out it still throws. A row holding the name of a real constant decodes to that constant in every case, whatever the fallback is. Matching stays case-sensitive, so a known name in different casing also counts as unknown and gets the fallback.

Two consequences belong in the KDoc or in a test. The stored text does not change on reading, so a SQL condition on the platform column still compares against `WATCH`, not against the fallback's name. If a caller reads such a row and writes the device back, however, the fallback's name replaces the original text, and the KDoc warns about that. A test should insert an unknown name through the raw driver. It should then check that reading fails without the option and gives the chosen constant with it, that known names are unaffected, and that a written platform is still stored under its constant's name.

@@ -13,6 +13,7 @@
 import app.backup5.BackupFrequency
 import app.backup5.Platform
 import app.backup5.TriggerType
+import app.cash.sqldelight.ColumnAdapter
 import app.cash.sqldelight.EnumColumnAdapter
 import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
@@ -35,9 +36,36 @@
  * Builds each SQLDelight database on a driver, with the column adapters its tables need.
  */
 object Databases {
-    fun createBackupDatabase(sqlDriver: SqlDriver): BackupDatabaseSetup {
+    /**
+     * Stores platforms exactly as EnumColumnAdapter does, but reads a name that matches no
+     * constant as [fallback] instead of throwing.
+     */
+    private class FallbackPlatformAdapter(
+        private val fallback: Platform
+    ) : ColumnAdapter<Platform, String> by EnumColumnAdapter<Platform>() {
+        override fun decode(databaseValue: String): Platform =
+            enumValues<Platform>().firstOrNull { it.name == databaseValue } ?: fallback
+    }
+
+    /**
+     * If [unknownPlatform] is given, a device whose stored platform name matches no [Platform]
+     * constant is read with that platform. If it is null, reading such a device throws.
+     *
+     * Reading leaves the stored name alone, but writing the device back replaces it with the name
+     * of [unknownPlatform].
+     */
+    fun createBackupDatabase(
+        sqlDriver: SqlDriver,
+        unknownPlatform: Platform? = null
+    ): BackupDatabaseSetup {
         // Each enum column adapter stores its enum's constants by name.
-        val platformAdapter = BackupUserDevice.Adapter(EnumColumnAdapter<Platform>())
+        val platformAdapter = BackupUserDevice.Adapter(
+            if (unknownPlatform == null) {
+                EnumColumnAdapter<Platform>()
+            } else {
+                FallbackPlatformAdapter(unknownPlatform)
+            }
+        )
         val originAdapter = BackupOrigin.BackupOriginAdapters(EnumColumnAdapter<TriggerType>())
         val frequencyAdapter = BackupFrequencyConfiguration.BackupFrequencyColumnAdapter(EnumColumnAdapter<BackupFrequency>())
         // Arguments follow BackupDatabaseSetup's constructor order (frequency, origin, platform),
